The label picker can show results for the wrong search. When a user searches again before the previous search has answered, both searches keep running and both update the screen. If the older one answers last, its labels, empty state or error replace those of the newer keyword. An older search that ends without a result can also hide the progress of the one still running.

Only the most recent search should affect the label state. An older search should be abandoned as soon as a new one is requested. A single search must behave exactly as it does today.

getDefaultReplyLabels sets ShowProgress on mutableLabels and then starts a coroutine in viewModelScope that collects getLabels(keyword). Nothing keeps a reference to that coroutine. A second call therefore starts a second collection while the first is still active, and both assign to the same mutableLabels. The state that remains is decided by which flow emits last, not by which keyword was requested last.

Suppose the user searches for "a" and then for "ab", and the repository answers "ab" first. Under the present lines the LiveData goes through ShowProgress, ShowProgress, Data for "ab" and then Data for "a". The picker ends up with labels for a keyword the user has already replaced. With the new lines, the second call cancels the search for "a" before it sets progress, so Data for "ab" is the last state and stays there.

The progress handling has the same flaw in a less obvious form. After collection, the code replaces ShowProgress with DismissProgress if ShowProgress is still the current value. That check looks only at the kind of state, not at which search set it. If the flow for "a" completes without emitting while "ab" is pending, the first coroutine finds the ShowProgress that belongs to "ab" and dismisses it. Afterwards, the progress state for "ab" should remain until that search produces a result or ends itself.

The direct remedy is to keep the Job of the current search and cancel it when the next request arrives. I prefer this to comparing keywords when a result arrives, because the same keyword can be searched twice in a row and a comparison could not tell those two searches apart. The keyword property is no help either, since getDefaultReplyLabels works from its own argument. Cancellation also ends work whose answer nobody needs, whereas a comparison would only hide the answer.

Cancellation in coroutines is cooperative, so I do not want correctness to depend on how the repository builds its flow. A flow that catches every throwable, or wraps a callback, might still deliver a value or complete normally after its collector has been cancelled. For that reason every state a search produces goes through one small helper, which checks isActive on the launching scope before it assigns to mutableLabels. That covers Data, Empty, ApiError, Error and DismissProgress. ShowProgress stays a direct assignment, because it is set by the request itself before any coroutine runs.

The order at the start of the function matters. The previous job is cancelled first and ShowProgress is set second. If cancellation makes the old coroutine run some cleanup at once, anything it tries to publish is already refused, and the new progress state comes after it. Cancelling a search that has already finished has no effect, so a request made after a completed search still goes from the old state to ShowProgress just as it does now.

There is one trap in storing the job. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run its body before launch returns. If the flow emits synchronously and an observer reacts by requesting another search, the nested call would store its job first, and the outer call would then overwrite it with the older one. The next request would cancel the wrong search. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing the job, and only then starting it. The nested request then finds the outer job in searchJob and cancels it correctly.

A lazily created coroutine must be started explicitly, so the start call belongs right after the launch block. The visible timing for a single search does not change: progress is set on the calling thread, and the collection begins before getDefaultReplyLabels returns control whenever the immediate dispatcher allows it. If the view model's scope is already cancelled, the job is created cancelled and starting it does nothing, which matches a plain launch on a dead scope.

I considered feeding keywords into a flow and using flatMapLatest, which expresses the same rule. It would need a long-lived collector, and a state-based source would drop a repeated request for an equal keyword unless I worked around that. It would also move the ShowProgress assignment away from the calling thread's direct path. Keeping one Job fits the present shape of the function much better.

The mapping itself stays as it is. An empty label list still becomes Empty and a non-empty one Data. An error with a title resource still becomes ApiError with the same title and message ids, and any other error still becomes Error with the throwable's message. If getLabels returns null, the collection is skipped and the progress of a current search is still dismissed. The constructor keeps its two arguments, so DefaultReplyLabelPickerViewModelFactory is unaffected.

One consequence deserves a check outside this class. An abandoned collection is now cut short, so any work the repository does while its flow is collected may not finish. For a label search that is probably a plain read and harmless, but if the repository stores results during collection, it has to tolerate cancellation. The comment at the top of the file and the one on the dismissal step should also state the new rule, since both describe how progress is cleared.

Tests should drive the repository with flows they control. One should request "a" and then "ab", answer "ab", then try to answer "a", and expect Data for "ab" to remain. Another should complete the "a" flow without a value while "ab" is pending and expect ShowProgress. A third should use a flow that still emits after cancellation, to pin down the isActive check. A fourth should request a new search from inside an observer and confirm that a later request cancels that nested search. Finally, a single search that ends without a result should still reach DismissProgress.

@@ -1,8 +1,9 @@
 /*
- * Holds the label picker's screen state. A search request sets a progress state, then collects the
- * domain repository's flow into Data, Empty, ApiError or Error states, and clears progress only if
- * nothing replaced it. Keyword changes are stored and also emit Enable or Disable actions. Both
- * streams are exposed read-only as LiveData backed by private MutableLiveData.
+ * Holds the label picker's screen state. A search request cancels the search before it, sets a
+ * progress state, then collects the domain repository's flow into Data, Empty, ApiError or Error
+ * states, and clears progress only if nothing replaced it. Only the latest search may change the
+ * label state. Keyword changes are stored and also emit Enable or Disable actions. Both streams
+ * are exposed read-only as LiveData backed by private MutableLiveData.
  */
 package co.jalmenix.jalmenix.default_reply_management.default_reply_label_selector
 
@@ -12,6 +13,10 @@
 import app.json.ResponseResult
 import co.jalmenix.jalmenix.util.ErrorMapper
 import co.jalmenix.jalmenix.util.ContentUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DefaultReplyLabelPickerViewModel(
@@ -27,6 +32,12 @@
      * reading it.
      */
     override var keyword: String? = null
+
+    /**
+     * The most recently requested search, or null before the first request. It may already have
+     * finished. Each new request cancels it, so an older search cannot overwrite a newer one.
+     */
+    private var searchJob: Job? = null
 
     private var mutableLabels = MutableLiveData<ContentUiState<DefaultReplyLabelsUi>>()
     private var labels: LiveData<ContentUiState<DefaultReplyLabelsUi>> = mutableLabels
@@ -49,12 +60,21 @@
             events = value
         }
 
+    /**
+     * Starts a search for the given keyword and abandons the previous one if it is still running,
+     * whether or not the keyword is the same.
+     */
     override fun getDefaultReplyLabels(keyword: String?) {
+        // Cancelled before progress is set, so the old search cannot touch the new progress state.
+        searchJob?.cancel()
+
         // Set on the calling thread before the coroutine starts, so observers see progress
         // immediately.
         mutableLabels.value = ContentUiState.ShowProgress()
 
-        viewModelScope.launch {
+        // Lazy, because the main dispatcher may run the body before launch returns. The job has to
+        // be stored first in case an observer requests another search from within that body.
+        searchJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             iDefaultReplyLabelPickerDomainRepository.getLabels(keyword)?.collect {
                 when (it) {
                     is ResponseResult.Success -> {
@@ -62,9 +82,9 @@
                         // An empty label list, such as a search with no matches, shows the Empty
                         // state instead of Data.
                         if (data.content.labels.isEmpty()) {
-                            mutableLabels.value = ContentUiState.Empty()
+                            showIfCurrent(ContentUiState.Empty())
                         } else {
-                            mutableLabels.value = ContentUiState.Data(data)
+                            showIfCurrent(ContentUiState.Data(data))
                         }
                     }
                     is ResponseResult.Error -> {
@@ -74,25 +94,39 @@
                         // with its title and message ids; otherwise fall back to the throwable's
                         // own message.
                         if (errorMessageResourceId?.titleId != null) {
-                            mutableLabels.value = ContentUiState.ApiError(
-                                errorTitle = errorMessageResourceId.titleId,
-                                errorMessage = errorMessageResourceId.messageId
+                            showIfCurrent(
+                                ContentUiState.ApiError(
+                                    errorTitle = errorMessageResourceId.titleId,
+                                    errorMessage = errorMessageResourceId.messageId
+                                )
                             )
                         } else {
-                            mutableLabels.value =
+                            showIfCurrent(
                                 ContentUiState.Error(errorMessage = it.throwable.getErrorMessage())
+                            )
                         }
                     }
                 }
             }
 
             // Runs after collection ends and only replaces a progress state that no result
-            // followed, so the last Data, Empty or error state stays in this LiveData.
+            // followed, so the last Data, Empty or error state stays in this LiveData. A cancelled
+            // search leaves the progress of the newer search alone.
             if (mutableLabels.value is ContentUiState.ShowProgress) {
-                mutableLabels.value = ContentUiState.DismissProgress()
+                showIfCurrent(ContentUiState.DismissProgress())
             }
         }
+        searchJob?.start()
+    }
 
+    /**
+     * Shows a state produced by the search running in this scope, unless that search has been
+     * cancelled. Cancellation is cooperative, so a flow may still emit or complete after it.
+     */
+    private fun CoroutineScope.showIfCurrent(state: ContentUiState<DefaultReplyLabelsUi>) {
+        if (isActive) {
+            mutableLabels.value = state
+        }
     }
 
     override fun updateKeyword(newKeyword: String?) {
